An alert can be created or updated with text alone, or together with an image. The text-only calls spell out the server's field names, but the image calls accept any request body, so each caller has to know and retype those names, and a misspelt one compiles without complaint. Let callers get a ready multipart body from the alert's four text values and an image part, using the same field names as the text-only calls and likewise leaving out null text. The names should be written down once. Existing calls, paths and field names must keep working as they are.

The API offers two ways to create an alert and two ways to update one. postAlert and updateAlert are form-encoded and declare coordinates, alert_type, alert_time and description as annotated parameters. postAlertWithImage and updateAlertWithImage take a bare RequestBody, and the header comment calls it caller-built. So for the image case the interface says where the request goes, but nothing about what has to be inside it.

That is the gap I want to close. The four names are a contract with the server, and today they stand as string literals twice here, while anyone who builds an image body needs them a third time elsewhere. The comment on updateAlert already concedes that a change to one field set likely needs the same change in the other. The compiler cannot help with any of this: a RequestBody with a wrong part name is as valid a RequestBody as a correct one.

An example shows the difference. Take coordinates "1.5,2.5", alert type "fire", alert time "10:00" and description "smoke". Through postAlert these always go out under the four declared names. Through postAlertWithImage, a body whose author typed alertType instead of alert_type goes out just as written, and the server would probably see an alert without a type. With the new helper, the same four values and an image part give a five-part body: coordinates, alert_type, alert_time, description, then the image. The caller never types a field name for the text.

The obvious alternative is to turn the image methods into @Multipart methods with @Part parameters. I decide against it for two reasons. AlertApiRepository already calls postAlertWithImage(body) and updateAlertWithImage(alertId, body), so the signatures have to stay. Besides, plain String parts go through whichever converter the Retrofit instance is given, and a JSON converter would probably wrap them in quotes, which is not what the form calls send. Building the body with OkHttp's MultipartBody.Builder avoids that question, and its result is still a RequestBody, so it fits the existing parameter.

The helper and the names go into a small nested class, AlertForm, rather than into static methods directly on the interface. Retrofit implements this interface through a proxy, and a nested type adds no method for it to consider. It also avoids depending on how the Android build treats static interface methods. The names are compile-time constants, so they can be used inside @Field in postAlert and updateAlert, and their values are exactly the current literals. What those two calls send therefore does not change.

Null text needs a deliberate choice. Retrofit leaves a null @Field out of the form, so updateAlert with a null description sends only the other three fields. OkHttp's addFormDataPart does not accept a null value, so a direct translation would fail for input the text-only call accepts. I skip null values instead: with the description null in the example above, the multipart body has four parts, three text and one image. An empty string is different and is still sent as an empty part, just as the form call sends an empty field.

The image part is where I have to be careful. Nothing here says which name the server expects for the file, and I should not guess it. The helper therefore takes a finished MultipartBody.Part, and the caller keeps control of its name, file name and media type. The image is required, because a caller without one already has the text-only calls. I also assume that the image endpoints read the text under the same names as the form endpoints; since both share a path this is very likely, but it should be checked against the body the repository builds today before that code moves over.

Two comments would otherwise become misleading. The header should say that the image form takes a multipart body and where one can be obtained. The remark on updateAlert should say that the names are now shared, while still warning that adding or removing a field has to be done in both methods, because the parameter lists remain separate.

A test should build a body from four distinct values and an image part, and check the part count, the order and the name in each Content-Disposition header, and that the content type is multipart/form-data. A second case with a null description should find no description part and the rest intact, and a third with an empty description should find the part present. For postAlert and updateAlert, a mock server check that the encoded body still carries the four names would guard the move to constants.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for alerts and their comments, each returning a Flowable. Alerts are listed
  * by location id, read singly by id, and have their comments fetched by alert id. Creating or
  * updating an alert comes in two forms on the same path: form fields for text-only data, or a
- * caller-built RequestBody.
+ * multipart RequestBody, which AlertForm can assemble under the same field names.
  */
 package com.jallato.data.api;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -41,10 +42,10 @@
      */
     @POST("alert/insert")
     @FormUrlEncoded
-    Flowable<AlertPostingApiResponse> postAlert(@Field("coordinates") String coordinates
-                                                ,@Field("alert_type") String alertType
-                                                ,@Field("alert_time") String alertTime
-                                                ,@Field("description") String description);
+    Flowable<AlertPostingApiResponse> postAlert(@Field(AlertForm.COORDINATES) String coordinates
+                                                ,@Field(AlertForm.TYPE) String alertType
+                                                ,@Field(AlertForm.TIME) String alertTime
+                                                ,@Field(AlertForm.DESCRIPTION) String description);
 
     @POST("alert-comment/insert")
     @FormUrlEncoded
@@ -57,16 +58,16 @@
 
 
     /**
-     * Takes the id in the path and otherwise mirrors postAlert's field names, so a change to one
-     * field set likely needs the same change in the other.
+     * Takes the id in the path and otherwise shares postAlert's field names through AlertForm.
+     * Adding or removing a field still has to be done in both methods and in AlertForm.
      */
     @FormUrlEncoded
     @POST("alert/update/{id}")
     Flowable<GenericApiResonse> updateAlert(@Path("id") int id
-                                                ,@Field("coordinates") String coordinates
-                                                ,@Field("alert_type") String alertType
-                                                ,@Field("alert_time") String alertTime
-                                                ,@Field("description") String description);
+                                                ,@Field(AlertForm.COORDINATES) String coordinates
+                                                ,@Field(AlertForm.TYPE) String alertType
+                                                ,@Field(AlertForm.TIME) String alertTime
+                                                ,@Field(AlertForm.DESCRIPTION) String description);
 
     @POST("alert/insert")
     Flowable<AlertPostingApiResponse> postAlertWithImage(@Body RequestBody requestBody);
@@ -74,5 +75,36 @@
     @POST("alert/update/{id}")
     Flowable<GenericApiResonse> updateAlertWithImage(@Path("id") int id, @Body RequestBody requestBody);
 
+    /**
+     * The field names of an alert's text data, shared by postAlert, updateAlert and the multipart
+     * body that postAlertWithImage and updateAlertWithImage take.
+     */
+    final class AlertForm {
+        static final String COORDINATES = "coordinates";
+        static final String TYPE = "alert_type";
+        static final String TIME = "alert_time";
+        static final String DESCRIPTION = "description";
+
+        private AlertForm() {
+        }
+
+        /** Leaves out null text values, as postAlert does. The caller names the image part. */
+        public static RequestBody withImage(String coordinates, String alertType, String alertTime
+                                            ,String description, MultipartBody.Part image) {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            addText(form, COORDINATES, coordinates);
+            addText(form, TYPE, alertType);
+            addText(form, TIME, alertTime);
+            addText(form, DESCRIPTION, description);
+            return form.addPart(image).build();
+        }
+
+        private static void addText(MultipartBody.Builder form, String name, String value) {
+            if (value != null) {
+                form.addFormDataPart(name, value);
+            }
+        }
+    }
+
 
 }
